The multi-view analyzer only compares groups when exactly two sets are open: then the arrows and confidence text mark the set with the larger ISV. With three to six sets, the user sees each set's ISV subtitle but gets no ranking and no statistical judgement. That is exactly where side-by-side comparison is hardest by eye.

With three or more sets, each target view should show where its set ranks by ISV. It should also show how sure the Levene test is that the set's spread differs from the top-ranked set. The ranking must stay correct while sets load, reload after a rating filter change, or are reset.

Today onDataSetChange rebuilds a set's average and drawables from its cursor and then checks `dataSets.size() == 2` with at least one shot in each set. Only then does it call showBetterDataset. That method builds a LeveneTest from the x and y deviations of both sets. It shows the up or down arrow depending on which ISV is larger and writes a percentage into confidence_tv. For every other set count, nothing is compared. The layouts for three to six sets have no arrow or confidence views, as the onCreateView comment says, so that comparison cannot simply be reused there.

The one place every layout does have is the title of each TargetView, which onCreateView fills from DataSet.getTitle. I want the ranking to go there. It needs no new views in six layout files, it sits right next to the group it describes, and setTitle is already called on every bound view. The DataSet keeps its plain title untouched. The ranked text is composed from it each time, so clearing the ranking means writing the plain title back.

For the order I follow what the two-set code already does. showBetterDataset is named for the better set and points the arrow at the set with the larger ISV, so a larger ISV is probably what the app treats as better. Rank 1 therefore goes to the largest ISV. I sort a copy of the eligible sets with Collections.sort and a comparator on Double.compare(rhs ISV, lhs ISV). Because the sort is stable, sets with equal ISV keep their dataSets order. I also give equal ISVs the same rank number, so ties do not pretend to an order that does not exist.

Eligibility needs care. The subtitle with the ISV is only drawn when `size() > 3`, which suggests the ISV is only considered meaningful beyond three shots. Ranking a set whose ISV is not shown, and may be degenerate for one or two shots, would be misleading. So only sets with more than three shots get a rank. The others keep their plain title. If fewer than two sets qualify, there is nothing to rank and all titles stay plain.

For the confidence, I could run a test for every pair, but with six sets that is fifteen results and no place to show them. Testing each ranked set against the top-ranked one answers the question a user asks: is this group really worse than the best, or just noise? The best set itself shows only its rank. The others show the rank followed by the same confidence_level text the two-set layout uses. If the test reports isSame or isTooLow, they show the no_confidence text instead, which mirrors the early return in showBetterDataset.

To avoid duplicating the sample-building loops, I move them out of showBetterDataset into a static helper. It takes the two sets in group order, filling add0 from the first and add1 from the second exactly as today. The percentage formula, one minus getConfidence times 100, also becomes a small helper, so both arrow branches and the ranking use one definition. I keep the repeated getAverage() calls inside the loops as they are rather than hoisting them. The move should not change what the two-set layout computes: same order of samples, same condition for no confidence, and a tie still falls to the down arrow.

Timing is the subtle part. Loaders deliver one at a time, and onCreateLoader sets each set's loaded flag to false. A ranking computed while some sets are still loading would rank stale or empty groups. So showRanking first checks that every set is loaded. If not, it clears the ranking and returns, just as showBetterDataset hides the arrows until both loaders have delivered. When the last loader finishes, its onDataSetChange call produces the full ranking.

Reloads need the same treatment from the other side. When the rating filter changes, loadData restarts every loader, but the titles would keep their old ranks until the first new result arrives. That ranking belongs to data being replaced, so loadData clears it before starting the loaders. On the first call from onCreateView this only rewrites the titles that were just set, which is harmless. onLoaderReset needs no new code. It nulls the cursor and calls onDataSetChange, the set ends up with zero shots while still marked loaded, and the ranking is recomputed without it.

Title changes need a redraw. It is not certain that TargetView.setTitle invalidates by itself, so the small helper that writes a title also calls invalidate on that view. It skips sets whose target view is null, which after onDestroy they are. onDataSetChange still invalidates its own view at the end as before. Only the other views need the explicit call, since their titles change without their data changing.

In onDataSetChange the branch becomes: with two sets, the existing check for at least one shot in each and the call to showBetterDataset; with more than two sets, showRanking. One or zero sets do nothing, as today.

A worked example with three loaded sets. A has 8 shots and ISV 12, B has 6 shots and ISV 8, and C has 2 shots. Today all three titles just show their names and nothing compares them. Under the new code A's title reads its name followed by " #1". B's reads its name, " #2", and either the confidence_level text for the Levene test of A against B or the no_confidence text. C keeps its plain name because it has only two shots. Changing the rating filter immediately reverts all three to plain names until every loader has delivered again.

A tie example: four sets with ISVs 10, 10, 5 and 5, each with enough shots, in that dataSets order. They rank as #1, #1, #3, #3. The second set still gets a Levene result against the first, and that result will most likely be no confidence.

A test should pin down several things. The two-set path must still show the same arrow and percentage, since only the helpers moved. With three or more sets, no rank may appear while any loader is pending. Sets with three or fewer shots must never get a rank. Ties must share a rank. A reload through the rating filter must clear the ranking before new results arrive. I also update the class and DataSet comments, the loadData comment, and the onLoaderReset and onSharedPreferenceChanged comments so they describe the ranking, and I add the Collections, Comparator and List imports.

@@ -4,7 +4,9 @@
  * a layout by set count and binds each set to a view, and loadData then starts one cursor loader
  * per set, whose loader id is the set's index in dataSets. When a load finishes, onDataSetChange
  * refills that set's average and shot drawables from the cursor; with exactly two sets,
- * showBetterDataset then runs a Levene test and marks which set has the larger ISV. All views
+ * showBetterDataset then runs a Levene test and marks which set has the larger ISV. With three
+ * or more sets, showRanking instead writes each set's ISV rank, and the Levene confidence against
+ * the top-ranked set, into the title of its target view once every set has loaded. All views
  * share one TargetViewControl state, and a change of the minimum rating preference reloads every
  * set.
  */
@@ -57,6 +59,9 @@
 import com.caldatro.artemislite.targetview.drawables.ShotCollectionDrawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import util.Preconditions;
@@ -77,8 +82,9 @@
     /**
      * Per-set state: the query and title come from the arguments, the loader and cursor appear
      * once loading starts, and the view and loading indicator are bound in onCreateView. The
-     * average and both drawables are built from the cursor. Its accessors are static and take the
-     * set as their first argument.
+     * average and both drawables are built from the cursor. The title always stays the plain name;
+     * a rank is only ever added to the text shown by the target view. Its accessors are static and
+     * take the set as their first argument.
      */
     private static class DataSet {
         private final int loader_id;
@@ -234,9 +240,11 @@
     /**
      * The first call creates each loader with initLoader. Later calls, made after the rating
      * filter changed, use restartLoader so that onCreateLoader builds a new query with the current
-     * filter instead of the old loader being reused.
+     * filter instead of the old loader being reused. Any ranking shown in the titles is cleared
+     * first, because it belongs to the data that is about to be replaced.
      */
     private void loadData() {
+        clearRanking();
         for (DataSet dataSet : dataSets) {
             if (DataSet.getLoader(dataSet) == null) {
                 LoaderManager.getInstance(this).initLoader(DataSet.getLoaderId(dataSet), null, this);
@@ -303,10 +311,15 @@
         DataSet.getShotCollectionDrawable(dataSet).onPrepareDraw();
 
         Log.v(TAG, "Calc here");
-        // The comparison needs exactly two sets with at least one shot each; only the two-set
-        // layout holds the arrows and the confidence text.
-        if (dataSets.size() == 2 && DataSet.getAverage2(dataSets.get(0)).size() > 0 && DataSet.getAverage2(dataSets.get(1)).size() > 0) {
-            showBetterDataset(dataSets.get(0), dataSets.get(1));
+        // Two sets are compared by the arrows and the confidence text, which only the two-set
+        // layout holds; that comparison needs at least one shot in each set. With three or more
+        // sets the ranking is written into the titles of the target views instead.
+        if (dataSets.size() == 2) {
+            if (DataSet.getAverage2(dataSets.get(0)).size() > 0 && DataSet.getAverage2(dataSets.get(1)).size() > 0) {
+                showBetterDataset(dataSets.get(0), dataSets.get(1));
+            }
+        } else if (dataSets.size() > 2) {
+            showRanking();
         }
 
         DataSet.getTargetView(dataSet).invalidate();
@@ -326,19 +339,7 @@
             return;
         }
 
-        final LeveneTest mLeveneTest = new LeveneTest();
-
-        // Each shot adds two samples, its x and its y deviation from its own set's mean, so a set
-        // of 5 shots gives its group 10 values.
-        for (PointF p : DataSet.getAverage2(dataset1).getData()) {
-            mLeveneTest.add0(p.x - DataSet.getAverage2(dataset1).getAverage().x);
-            mLeveneTest.add0(p.y - DataSet.getAverage2(dataset1).getAverage().y);
-        }
-
-        for (PointF p : DataSet.getAverage2(dataset2).getData()) {
-            mLeveneTest.add1(p.x - DataSet.getAverage2(dataset2).getAverage().x);
-            mLeveneTest.add1(p.y - DataSet.getAverage2(dataset2).getAverage().y);
-        }
+        final LeveneTest mLeveneTest = createLeveneTest(dataset1, dataset2);
 
         final double w = mLeveneTest.getW();
         Log.v(TAG, "W = " + w);
@@ -355,14 +356,129 @@
         if (DataSet.getAverage2(dataset1).getISV() > DataSet.getAverage2(dataset2).getISV()) {
             downArrow_iv.setVisibility(View.INVISIBLE);
             upArrow_iv.setVisibility(View.VISIBLE);
-            // The percentage is one minus getConfidence, times 100: a value of 0.05 shows as 95.
-            final double confidence = (1.0d - mLeveneTest.getConfidence()) * 100d;
-            confidence_tv.setText(getResources().getString(R.string.confidence_level, confidence));
+            confidence_tv.setText(getResources().getString(R.string.confidence_level, getConfidencePercent(mLeveneTest)));
         } else {
             downArrow_iv.setVisibility(View.VISIBLE);
             upArrow_iv.setVisibility(View.INVISIBLE);
-            final double confidence = (1.0d - mLeveneTest.getConfidence()) * 100d;
-            confidence_tv.setText(getResources().getString(R.string.confidence_level, confidence));
+            confidence_tv.setText(getResources().getString(R.string.confidence_level, getConfidencePercent(mLeveneTest)));
+        }
+    }
+
+    /**
+     * Builds a Levene test with the first set as group 0 and the second set as group 1. Each shot
+     * adds two samples, its x and its y deviation from its own set's mean, so a set of 5 shots
+     * gives its group 10 values.
+     */
+    private static LeveneTest createLeveneTest(DataSet dataset1, DataSet dataset2) {
+
+        final LeveneTest leveneTest = new LeveneTest();
+
+        for (PointF p : DataSet.getAverage2(dataset1).getData()) {
+            leveneTest.add0(p.x - DataSet.getAverage2(dataset1).getAverage().x);
+            leveneTest.add0(p.y - DataSet.getAverage2(dataset1).getAverage().y);
+        }
+
+        for (PointF p : DataSet.getAverage2(dataset2).getData()) {
+            leveneTest.add1(p.x - DataSet.getAverage2(dataset2).getAverage().x);
+            leveneTest.add1(p.y - DataSet.getAverage2(dataset2).getAverage().y);
+        }
+
+        return leveneTest;
+    }
+
+    /**
+     * The percentage is one minus getConfidence, times 100: a value of 0.05 shows as 95.
+     */
+    private static double getConfidencePercent(LeveneTest leveneTest) {
+        return (1.0d - leveneTest.getConfidence()) * 100d;
+    }
+
+    /**
+     * Ranks three or more sets by their ISV and writes the rank into the title of each set's
+     * target view, the set with the largest ISV first, in line with the arrow of the two-set
+     * layout. Every other ranked set also shows how sure a Levene test against the first set is
+     * that their spread differs. Only sets with more than three shots, the same limit that shows
+     * the ISV subtitle, are ranked. Until every loader has delivered, or while fewer than two sets
+     * can be ranked, all titles stay plain.
+     */
+    private void showRanking() {
+
+        for (DataSet dataSet : dataSets) {
+            if (!DataSet.isLoaded(dataSet)) {
+                clearRanking();
+                return;
+            }
+        }
+
+        final List<DataSet> ranked = new ArrayList<>();
+        for (DataSet dataSet : dataSets) {
+            if (DataSet.getAverage2(dataSet).size() > 3) {
+                ranked.add(dataSet);
+            }
+        }
+
+        if (ranked.size() < 2) {
+            clearRanking();
+            return;
+        }
+
+        // Largest ISV first; the sort is stable, so sets with equal ISV keep their order.
+        Collections.sort(ranked, new Comparator<DataSet>() {
+            @Override
+            public int compare(DataSet lhs, DataSet rhs) {
+                return Double.compare(DataSet.getAverage2(rhs).getISV(), DataSet.getAverage2(lhs).getISV());
+            }
+        });
+
+        final DataSet best = ranked.get(0);
+        int rank = 1;
+        for (int i = 0; i < ranked.size(); ++i) {
+            final DataSet dataSet = ranked.get(i);
+            // Sets with equal ISV share a rank: ISVs of 10, 10 and 5 rank as 1, 1 and 3.
+            if (i > 0 && DataSet.getAverage2(dataSet).getISV() < DataSet.getAverage2(ranked.get(i - 1)).getISV()) {
+                rank = i + 1;
+            }
+
+            final StringBuilder title = new StringBuilder(DataSet.getTitle(dataSet));
+            title.append(" #").append(rank);
+            if (i > 0) {
+                final LeveneTest leveneTest = createLeveneTest(best, dataSet);
+                title.append(' ');
+                if (leveneTest.isSame() || leveneTest.isTooLow()) {
+                    title.append(getResources().getString(R.string.no_confidence));
+                } else {
+                    title.append(getResources().getString(R.string.confidence_level, getConfidencePercent(leveneTest)));
+                }
+            }
+            setTitleAndRedraw(dataSet, title.toString());
+        }
+
+        // sets with too few shots keep their plain title
+        for (DataSet dataSet : dataSets) {
+            if (DataSet.getAverage2(dataSet).size() <= 3) {
+                setTitleAndRedraw(dataSet, DataSet.getTitle(dataSet));
+            }
+        }
+    }
+
+    /**
+     * Puts the plain title back on every bound target view.
+     */
+    private void clearRanking() {
+        for (DataSet dataSet : dataSets) {
+            setTitleAndRedraw(dataSet, DataSet.getTitle(dataSet));
+        }
+    }
+
+    /**
+     * Sets the text shown above a set's target view and redraws it; sets without a bound view
+     * are skipped.
+     */
+    private static void setTitleAndRedraw(DataSet dataSet, String title) {
+        final TargetView targetView = DataSet.getTargetView(dataSet);
+        if (targetView != null) {
+            targetView.setTitle(title);
+            targetView.invalidate();
         }
     }
 
@@ -582,7 +698,8 @@
 
 
     /**
-     * When a loader's data is released, the set drops its cursor and is redrawn empty.
+     * When a loader's data is released, the set drops its cursor and is redrawn empty; with three
+     * or more sets the ranking is then worked out again without it.
      */
     @Override
     public void onLoaderReset(@NonNull Loader loader) {
@@ -695,8 +812,9 @@
 
     /**
      * Only the analysis_minrating key acts: the new minimum is read, the menu is redrawn for its
-     * icon and every set is reloaded. With no activity attached, the minimum is still updated but
-     * nothing reloads.
+     * icon and every set is reloaded, which clears the ranking in the titles until all sets have
+     * delivered again. With no activity attached, the minimum is still updated but nothing
+     * reloads.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
